Swipe recognition on the launcher's views ignores screen density and fling speed. A fling counts as a swipe once the finger has travelled 100 raw pixels, which is a long stroke on a low-density screen and a short one on a dense phone. Speed and direction at lift-off are not considered, so a slow drag, or a stroke the user reverses at the end, can still turn the page. Swipes should need the same physical effort on every screen and should fire only for a real flick in the direction of travel.

Today the listener builds a GestureDetector whose onFling measures dx and dy between the first and last events. The larger of the two picks the axis, with ties going vertical, and the chosen distance is compared with SWIPE_DISTANCE, which is 100. The constant's own comment states the two weaknesses. The unit is "the event's pixel coordinates", and "the fling's velocity is never checked". velocityX and velocityY reach onFling and are thrown away.

The pixel unit is the bigger problem. MotionEvent coordinates are in screen pixels, so the same 100 lands at very different physical lengths. On a density-1 screen it is 100 dp, a long drag for a page turn. On a density-3 phone it is about 33 dp, short enough that a sloppy tap with a little drift can count. Every subclass inherits this threshold. ClockTouchListener and WidgetClickHandler override all four swipe hooks, and LauncherTouchListener relies on the defaults that call Launcher.instance.performGesture, so the inconsistency reaches the whole launcher.

Ignoring velocity is the second gap. GestureDetector calls onFling only if one axis beats its platform minimum fling speed, and that bar is low and can be met on either axis. So a user can drag left 150 px, change their mind, flick back to the right a little, and lift. dx is still -150, so onSwipeLeft fires even though the finger was heading right at lift-off. A slow, deliberate drag that ends with only a faint flick is treated the same as a real swipe.

I want both thresholds in density-independent pixels and turned into screen pixels once, in the constructor. The Context is already passed there for the GestureDetector, so context.getResources().getDisplayMetrics().density is available without changing the constructor signature. That keeps every subclass compiling unchanged. I store the results in two final fields, swipeDistance and swipeVelocity. The constants become SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP. SWIPE_DISTANCE is private, so renaming it cannot break any other class. The only new import is DisplayMetrics.

For the values, I pick 50 dp of travel because 100 px on a density-2 screen is exactly 50 dp. Common mid-range phones keep today's feel, and the threshold grows or shrinks with density elsewhere. For speed I pick 100 dp per second along the chosen axis. That is well above a stationary finger but far below a normal page flick, so it filters out drift and reversals without making swipes hard. GestureDetector reports velocities in pixels per second, so multiplying the dp value by density gives a number in the same unit as velocityX and velocityY.

The velocity test needs a direction as well as a size. The axis is still chosen by travel. On that axis, the velocity has to have the same sign as the distance and a magnitude of at least swipeVelocity. The sign check rejects the reversed stroke. The magnitude check rejects the slow drag. I compare signs with Math.signum. A zero distance never gets that far, because it already fails the distance test. A zero velocity fails the magnitude test because swipeVelocity is positive whenever density is.

I also move the decision out of the anonymous listener into a private method on the outer class that takes dx, dy and the two velocities. onFling keeps its null check on e1, and the comment explaining that check stays. It then computes the two distances and returns whatever the helper returns. Keeping the logic in a plain method with four floats makes it readable and testable without fabricating MotionEvents. Inside it, picking the axis once and then working with a single distance and velocity avoids duplicating the checks for each branch, as the current nested blocks do.

I considered using only the platform minimum fling velocity from ViewConfiguration, since GestureDetector already applies it. But that check passes if either axis is fast enough and ignores direction, which is exactly the gap. A separate threshold on the dominant axis is what closes it. I also considered exposing the thresholds to subclasses. None of the four subclasses needs a different value today, so that would be speculative API.

Behaviour that stays the same: the axis rule, including ties going vertical; the mapping of positive dx to onSwipeRight, negative dx to onSwipeLeft, positive dy to onSwipeDown and negative dy to onSwipeUp; onFling returning true only when a swipe hook ran; and the rule that a short stroke on the dominant axis never falls back to the other axis. onTouch, onDown, onSingleTapUp, onLongPress and the hook defaults are untouched, so taps, long presses and onTouchDown keep working as before.

Take the existing example, dx -150 and dy 40. Today it is horizontal, past 100 and negative, so onSwipeLeft fires whatever the velocity. With the new lines on a density-3 screen, the thresholds are 150 px and 300 px/s. With velocityX -900 it is horizontal, 150 is not below 150, the signs agree and 900 is at least 300, so onSwipeLeft still fires. With velocityX 400, the finger was moving right at lift-off, the signs disagree, and nothing fires where today it would.

Now dx 80 and dy 30 with velocityX 500. Today that is horizontal but short of 100, so nothing happens. On a density-1 screen the new thresholds are 50 px and 100 px/s, so 80 passes, the velocity agrees in sign and is fast enough, and onSwipeRight fires. On a density-3 screen, 80 is below 150 and the stroke is still ignored. Low-density devices gain easier swipes and dense ones lose accidental ones, which is the point.

The header comment, the class comment on the constant and the worked example all describe the old pixel threshold and the unchecked velocity, so they have to be rewritten to match. The example moves into the new method with density-3 values. A test should pin down the exact-threshold case, where a distance equal to swipeDistance fires and one just below does not. It should also cover the reversed-velocity case, a velocity just under the threshold, a tie between dx and dy going vertical, and a short dominant axis with a long minor axis firing nothing. Checking the same stroke at two densities would confirm the scaling.

@@ -1,13 +1,17 @@
 /*
  * Converts the touches of whatever view it is set on into callbacks. onTouch first reports every
  * event to onTouchDown, then feeds it to a GestureDetector whose listener maps a single tap to
- * onTap, a long press to onBindView and a fling to one of four swipe methods. Subclasses override
+ * onTap, a long press to onBindView and a fling to one of four swipe methods. A fling only counts
+ * as a swipe when it travels far enough and is still moving fast enough, in the direction of its
+ * travel, when the finger lifts; both limits are set in density-independent pixels so a swipe
+ * takes the same physical effort on every screen. Subclasses override
  * the hooks they need. The swipe hooks by default move the launcher's pager through
  * Launcher.performGesture, so Launcher.instance must be set before a swipe arrives.
  */
 package app.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +24,25 @@
  */
 public abstract class GestureActions implements View.OnTouchListener {
     /**
-     * Minimum travel along the dominant axis, in the event's pixel coordinates, for a fling to
-     * count as a swipe; the fling's velocity is never checked.
+     * Minimum travel along the dominant axis, in density-independent pixels, for a fling to count
+     * as a swipe. It is turned into screen pixels once, in the constructor.
      */
-    private static final int SWIPE_DISTANCE = 100;
+    private static final float SWIPE_DISTANCE_DP = 50f;
+    /**
+     * Minimum speed along the dominant axis, in density-independent pixels per second, for a fling
+     * to count as a swipe. The speed must also point the same way as the travel.
+     */
+    private static final float SWIPE_VELOCITY_DP = 100f;
     private final GestureDetector detector;
+    /** SWIPE_DISTANCE_DP in the event's pixel coordinates. */
+    private final float swipeDistance;
+    /** SWIPE_VELOCITY_DP in pixels per second, the unit the detector reports velocities in. */
+    private final float swipeVelocity;
 
     public GestureActions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeDistance = SWIPE_DISTANCE_DP * metrics.density;
+        swipeVelocity = SWIPE_VELOCITY_DP * metrics.density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -56,30 +72,7 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The larger distance picks the axis, and ties go vertical. Example: dx -150 and
-                // dy 40 is horizontal, past 100 and negative, so onSwipeLeft moves the pager to
-                // the next page. dx 80 and dy 30 is horizontal but short, so nothing fires and no
-                // vertical swipe is tried.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE) {
-                        return false;
-                    }
-                    if (dx > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE) {
-                        return false;
-                    }
-                    if (dy > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                }
-                return true;
+                return handleFling(dx, dy, velocityX, velocityY);
             }
         });
     }
@@ -92,6 +85,45 @@
         // The detector's answer becomes the listener's return value; for the down event it is true
         // because onDown always answers true.
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a fling is a swipe and, if it is, calls the matching swipe hook. Returns
+     * true only when a hook was called.
+     */
+    private boolean handleFling(float dx, float dy, float velocityX, float velocityY) {
+        // The larger distance picks the axis, and ties go vertical. Example on a screen with
+        // density 3, where the limits are 150 px and 300 px/s: dx -150, dy 40 and velocityX -900
+        // is horizontal, far enough, fast enough and leftward, so onSwipeLeft moves the pager to
+        // the next page. The same travel with velocityX 400 was heading right when the finger
+        // lifted, so nothing fires. dx 80 and dy 30 is horizontal but short, so nothing fires and
+        // no vertical swipe is tried.
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(distance) < swipeDistance) {
+            return false;
+        }
+        // A stroke whose last movement runs against its travel was taken back, and one that is
+        // slow along the axis was a drag left to drift; neither is a swipe.
+        if (Math.signum(velocity) != Math.signum(distance)
+                || Math.abs(velocity) < swipeVelocity) {
+            return false;
+        }
+        if (horizontal) {
+            if (distance > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else {
+            if (distance > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
+        return true;
     }
 
     public void onTap() {
